The guide overlay cuts its hole only when the overlay itself is laid out. If the highlighted view scrolls, slides or changes size in between, the hole, the guide layout and the centred arrow stay behind, pointing at nothing, and taps are judged against the old spot. They should keep up with the view, frame by frame, for as long as the guide is up. If the view leaves the window, the hole should stay where it last was; a view highlighted before it is in a window gets no hole until it is. A movement mid-tap must not change what that tap hits.

The weakness is stated outright in the comment above updateHole: the hole only follows the view when this guide is laid out again. updateHole reads two window positions, subtracts them and stores a rectangle, and its only call is in onLayout. Everything that depends on the rectangle, meaning the guide layout's vertical place and the sideways translation of the centred views, is worked out in that same pass and then left alone.

A layout of this overlay is a poor signal for movement of another view. Scrolling a container or animating a translation lays nothing out at all. Even a real layout elsewhere in the window need not reach the overlay, because a child whose bounds are unchanged and which has not asked for layout is skipped. The chat screen makes this practical: it turns off blocking outside the highlight, so a user can probably go on using the content beneath while the guide is up, and whatever that does to the highlighted menu view goes unnoticed.

Take the numbers already used in the comment: a view at (100, 400), the guide at (0, 0), a size of 50×30 and padding 8 give a hole of (92, 392, 158, 438). Suppose the view now moves up by 120 pixels without the overlay being laid out. Under the present lines the hole is still (92, 392, 158, 438), while the view sits at (100, 280). With Gravity.TOP and a guide layout 200 pixels tall, the guide stays at y = 192, and a tap on the view at (125, 295) counts as outside the hole.

What I want instead is a hole of (92, 272, 158, 318) in the very frame that shows the view at its new place, the guide layout at y = 72, and the same tap at (125, 295) counted as inside. The centred views need nothing in this example, since the centre stays at 125, but a sideways move has to carry them along too.

The signal that fits is the window's pre-draw callback. It fires after layout and before drawing, for any frame the window draws, whoever caused it, so scrolls, translations and size changes are all covered. I considered a scroll listener and a layout listener on the highlighted view. The first misses animations, and the second misses every movement that comes from an ancestor. Neither covers the need, and the two together would still leave gaps.

Another tempting route is to call requestLayout from the callback and let onLayout do all the work. That would put the correction one frame late, so the hole would trail the view through a whole scroll, and it would cost a layout pass for each of those frames. I prefer to split the placing code out of onLayout into a method that both paths call. It only sets the guide layout's top and bottom from its measured height and adjusts translations, so it is safe to run just before drawing.

For that to settle, the per-frame check has to be quiet when nothing has moved. I make updateHole say whether the rectangle changed, by comparing it with a copy of the previous one. Only a change leads to an invalidate and a new placing. The invalidate does schedule one more frame, but that frame finds the same rectangle and stops there. Window locations are whole pixels, so the comparison does not flicker on tiny fractions. Since the check runs every frame, I also keep the two coordinate arrays as fields rather than allocating them each time.

One transition still belongs to layout. When the hole becomes empty, for instance because the view shrinks to nothing with no padding, onLayout today leaves the guide layout where the FrameLayout puts it. Placing cannot restore that position, so in this case alone I do request a layout. The result is then the same as when the overlay happens to be laid out with an empty hole.

Leaving the window needs a decision. A detached view has no location and reads as (0, 0), which today gives a hole in the window's corner on the next layout. Checking each frame would make that jump immediate, for example when a scrolled-off row is removed from its list. Emptying the hole looks tidy, but a guide that waits for a tap on the highlight could then become impossible to answer. Keeping the last rectangle avoids both problems, so updateHole touches the hole only while the view is attached.

That rule has a consequence in highlight. If a second view is highlighted before it is attached, the first view's rectangle would stand in for it. So when the view differs from the current one I empty the hole at once, and the new view gets its own as soon as it is in the window, with no extra call needed. For an attached view nothing is lost, because highlight already requests a layout that works the hole out again. The existing callers probably pass views that are already on screen, so they should see no difference there.

A moving hole also affects touches. The present code tests every event against the current rectangle, so a finger resting on the highlight at (125, 415) would be inside at the press and outside at the release if the hole moved up by 120 in between. The user did tap the highlight, yet the tap would be treated as one outside it. The opposite case is worse: the hole slides under a finger that pressed elsewhere, and the listener fires.

I therefore copy the hole when a press begins and judge the whole gesture against that copy. With a hole that stays still this gives the same answer as now, including for a finger that drags in or out before lifting, because the release position is still what gets tested. Recording only whether the press began inside would be shorter, but it would change those drags, and nobody has asked for that.

The callback is registered when the overlay is attached and removed when it is detached. The removal matters, since the window's observer outlives a dismissed guide and would otherwise keep the overlay and the highlighted view reachable. The public methods keep their signatures, so the chat screen and the input view compile as they are and get the following without asking for it. Several comments name onLayout as the sole place where things are positioned, and those need to say what is true afterwards.

Tests should attach a real hierarchy to a window and pin the numbers above: move the view by translation, run a pre-draw, and check the guide layout's top and a tap at the new place. Others should cover a sideways move with a centred view, pre-draws without movement that leave the translation alone, a detached view whose old spot still answers taps, a view highlighted before it is attached, and a move between press and release. One more should check that nothing is recalculated after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Dims its parent with a translucent background and erases a padded rectangle, plain or rounded,
- * over the highlighted view, so only that view shows through. The hole is worked out again on
- * every layout from window positions. The same pass places the inflated guide layout just above or
- * below the hole and slides chosen child views sideways to share the hole's centre. Touches are
- * then split between the hole, the rest of the guide and the views beneath. The static helpers
+ * over the highlighted view, so only that view shows through. The hole is worked out from window
+ * positions on every layout, and again before every frame the window draws, so it keeps up with a
+ * view that scrolls, slides or changes size while this overlay is not laid out. Each layout, and
+ * each move of the hole between layouts, places the inflated guide layout just above or below the
+ * hole and slides chosen child views sideways to share the hole's centre. Touches are then split
+ * between the hole, the rest of the guide and the views beneath. The static helpers
  * keep at most one guide per frame: getOrCreate reuses one found there. Call highlight and
  * setGuideContent in either order, because both lead to a new layout pass. Listeners for the
  * guide's clicks may be set before or after the content is inflated, since both paths bind them.
@@ -23,12 +25,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A guide overlay: it dims its parent except a highlighted view (a hole in the dim, or the
  * background set on it), shows a guide layout above or below the highlight, and reports taps on
- * the highlight. One guide at a time lives in a parent.
+ * the highlight. The hole and the guide layout follow the highlighted view while it moves. One
+ * guide at a time lives in a parent.
  */
 public class IMGuideLayout extends FrameLayout {
 
@@ -54,6 +58,26 @@
      */
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
+    /** The hole as it was before the latest updateHole, kept to tell whether it moved. */
+    private final RectF holeBefore = new RectF();
+    /** The hole as it was when the current touch began; the whole gesture is judged against it. */
+    private final RectF touchHole = new RectF();
+    /**
+     * Scratch space for window locations. The hole is checked on every frame, so the arrays are
+     * reused instead of being allocated each time. Nothing may rely on their content afterwards.
+     */
+    private final int[] viewAt = new int[2];
+    private final int[] selfAt = new int[2];
+    /** Registered with the window only while this guide is attached to it. */
+    private final ViewTreeObserver.OnPreDrawListener followListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followHighLight();
+                    // True lets the frame go ahead; it already shows the hole in its new place.
+                    return true;
+                }
+            };
     private View highLightView;
     private Shape shape = Shape.RECTANGLE;
     private int radius;
@@ -143,14 +167,23 @@
         return null;
     }
 
-    /** Highlights view; a null shape is a plain rectangle. radius and padding are in pixels. */
+    /**
+     * Highlights view; a null shape is a plain rectangle. radius and padding are in pixels. The
+     * hole follows the view as it moves. It stays at its last place once the view has left the
+     * window, and a view that is not in a window yet gets its hole when it is attached.
+     */
     public void highlight(View view, Shape shape, int radius, int padding) {
+        if (view != highLightView) {
+            // updateHole leaves the hole alone for a detached view, so the hole of the view
+            // highlighted before must not stand in for this one.
+            hole.setEmpty();
+        }
         this.highLightView = view;
         this.shape = shape == null ? Shape.RECTANGLE : shape;
         this.radius = radius;
         this.padding = padding;
-        // The hole and the guide's position are worked out only in onLayout, so a layout pass is
-        // needed, not just a redraw.
+        // Following the view places the guide only when the hole moves. A layout pass places it in
+        // any case, also when the hole turns out empty, so a redraw alone is not enough.
         requestLayout();
         invalidate();
     }
@@ -161,7 +194,7 @@
 
     /** The guide's own layout, placed above (Gravity.TOP) or below (Gravity.BOTTOM) the highlight. */
     public void setGuideContent(int layoutRes, int gravity) {
-        // The old guide layout is removed first, so only one is ever a child and onLayout
+        // The old guide layout is removed first, so only one is ever a child and placeGuide
         // positions the right one.
         if (guideView != null) {
             removeView(guideView);
@@ -185,7 +218,7 @@
 
     /** Views of the guide layout moved so their centre lines up with the highlight's. */
     public void setCenterAlignViews(int[] ids) {
-        // A null array becomes empty, so the loop in onLayout needs no null check.
+        // A null array becomes empty, so the loop in placeGuide needs no null check.
         centerAlignIds = ids == null ? new int[0] : ids;
         requestLayout();
     }
@@ -253,11 +286,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the whole window, so it also reports frames caused by other
+        // views, such as a list scrolling beneath this overlay.
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window outlives a dismissed guide. Left registered, the listener would keep the guide
+        // and the highlighted view reachable and go on checking every frame.
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before each frame of the window, after any layout. Nothing happens while the hole is
+     * where it was, so the extra frame asked for by invalidate ends the work instead of repeating
+     * it.
+     */
+    private void followHighLight() {
+        if (!updateHole()) {
+            return;
+        }
+        invalidate();
+        if (hole.isEmpty()) {
+            // Without a hole the guide layout belongs where the FrameLayout puts it, and only a
+            // layout pass can bring it back there.
+            requestLayout();
+        } else {
+            // Placed directly: a layout pass would come one frame late and trail behind a scroll.
+            placeGuide();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super positions the guide view first. Only its vertical place is replaced below; its
-        // left and right are kept from super.
+        // super positions the guide view first. placeGuide then replaces only its vertical place;
+        // its left and right are kept from super.
         super.onLayout(changed, left, top, right, bottom);
-        updateHole();
+        if (updateHole()) {
+            invalidate();
+        }
+        placeGuide();
+    }
+
+    /**
+     * Puts the guide layout above or below the hole and lines the chosen views up with its centre.
+     * It relies on sizes already measured, so it can run outside a layout pass as well.
+     */
+    private void placeGuide() {
         // With no highlight, or a zero-sized hole, the guide layout stays where the FrameLayout
         // put it.
         if (guideView == null || hole.isEmpty()) {
@@ -270,42 +349,43 @@
         int y = (guideGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
                 ? (int) hole.top - h : (int) hole.bottom;
         guideView.layout(guideView.getLeft(), y, guideView.getRight(), y + h);
+        getLocationInWindow(selfAt);
         for (int id : centerAlignIds) {
             View v = guideView.findViewById(id);
             if (v != null) {
-                int[] at = new int[2];
-                int[] self = new int[2];
-                v.getLocationInWindow(at);
-                getLocationInWindow(self);
+                v.getLocationInWindow(viewAt);
                 // The window position already includes the view's current translation, so that
-                // translation is subtracted to get the untranslated centre. Repeated layouts then
+                // translation is subtracted to get the untranslated centre. Repeated calls then
                 // don't add up. Example: reported left 50, translation 10, width 100 gives centre
                 // 90; with hole.centerX 200 the new translation is 110.
-                float center = at[0] - self[0] - v.getTranslationX() + v.getWidth() / 2f;
+                float center = viewAt[0] - selfAt[0] - v.getTranslationX() + v.getWidth() / 2f;
                 v.setTranslationX(hole.centerX() - center);
             }
         }
     }
 
     /**
+     * Works the hole out from where the highlight is now and returns whether that changed it.
      * Both locations are in window coordinates, so their difference places the highlight in this
      * view's own coordinates. Example: view at (100, 400), guide at (0, 0), size 50×30, padding 8
-     * gives a hole of (92, 392, 158, 438). The hole only follows the view when this guide is laid
-     * out again.
-     */
-    private void updateHole() {
+     * gives a hole of (92, 392, 158, 438). Once the view has moved up by 120, the next call gives
+     * (92, 272, 158, 318) and returns true.
+     */
+    private boolean updateHole() {
+        holeBefore.set(hole);
         if (highLightView == null) {
             hole.setEmpty();
-            return;
-        }
-        int[] at = new int[2];
-        int[] self = new int[2];
-        highLightView.getLocationInWindow(at);
-        getLocationInWindow(self);
-        float left = at[0] - self[0];
-        float top = at[1] - self[1];
-        hole.set(left - padding, top - padding, left + highLightView.getWidth() + padding,
-                top + highLightView.getHeight() + padding);
+        } else if (highLightView.isAttachedToWindow()) {
+            highLightView.getLocationInWindow(viewAt);
+            getLocationInWindow(selfAt);
+            float left = viewAt[0] - selfAt[0];
+            float top = viewAt[1] - selfAt[1];
+            hole.set(left - padding, top - padding, left + highLightView.getWidth() + padding,
+                    top + highLightView.getHeight() + padding);
+        }
+        // A detached view has no location and would read as (0, 0). Its hole is left as it was, so
+        // it neither jumps to the corner nor takes away the place the user is asked to tap.
+        return !hole.equals(holeBefore);
     }
 
     @Override
@@ -321,8 +401,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The hole may move while a finger is down. The gesture keeps the hole it began with, so a
+        // tap on the highlight still counts when the view slides away before the finger lifts, and
+        // a hole sliding under a finger that pressed elsewhere is not a tap on it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchHole.set(hole);
+        }
         // Touch coordinates are local to this view, the same space the hole was computed in.
-        boolean inHole = hole.contains(event.getX(), event.getY());
+        boolean inHole = touchHole.contains(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A tap in the hole goes to the highlight listener when there is one. Otherwise, with
             // clickAnyWhereDismiss on, any tap, inside the hole or not, dismisses.
